The splash screen decides when to leave with a background thread that spins in a tight loop until the festival fetch has answered. That keeps a CPU core busy and has no upper bound: if the settings request or the festival image download is slow, users stare at the splash for as long as it takes. It can also open the next screen after the user has already backed out of the splash. The splash should leave promptly after the fade. It should fall back to the cached festival decision when the fetch is too slow, and it should never navigate from a splash that is gone.

Today the flow has two independent threads. The fetch thread calls commonRequest, parses datas.festival_setting and, directly or through isShowImgMethod, posts 102, 103 or 104 to the Handler. The handler turns that into isShowImage = 1 or 2. When the 1.5 s fade ends, onAnimationEnd starts a second thread whose whole body is `while(isShowImage == 0);` followed by posting 200, and case 200 picks GuideActivity or MainActivity and finishes.

That spin loop is the core weakness. It runs at full speed on a core for as long as the fetch takes, and nothing limits that time. commonRequest has a 3000 ms connection timeout and a 2000 ms socket timeout, so the request alone can already take several seconds. The image download in isShowImgMethod goes through Util.getbitmap, which probably has no bound matching those. A stalled image fetch therefore keeps the user on the splash indefinitely. The second problem is lifecycle. If the fade has ended and the user presses back while the fetch is still running, the spinning thread still posts 200 once a result lands, and the handler starts MainActivity from a splash the user has left.

Both the fade end and the fetch result are already delivered on the main thread: the animation listener runs there, and the handler is bound to the main looper. So there is no need for a third thread at all. I turn the rendezvous into two main-thread facts, animationEnded and a non-zero isShowImage, and a single tryNavigate that runs when either fact becomes true and proceeds only when both are. Whichever event comes second triggers navigation. A navigated flag makes sure it happens once. Because isShowImage is now only read and written on the main thread, it no longer needs to be volatile, and I update its comment to say so.

For the unbounded wait, I post a delayed MSG_FETCH_TIMEOUT from onCreate with FESTIVAL_WAIT_TIMEOUT_MS = 5000 ms, counted from onCreate. That covers the combined connection and socket timeouts of commonRequest, so a request that merely hits its own timeouts and returns null still reaches the normal 103 path. The timeout only matters when the fetch is slower than that, most likely in the image download. When it fires and no decision exists yet, it uses the same cached rule as 103: show the image only if the stored festival_end_time is still in the future. I considered simply shortening the HTTP timeouts instead. That would not bound the image download, and it would change how the request behaves against the server, which I want to leave alone.

Once a timeout is possible, results can arrive late, so the first decision has to win. A small decide(int) records the value only while isShowImage is still 0, removes the pending timeout, and then calls tryNavigate. A late 102 that arrives after the timeout but before onDestroy still runs its caching code, so the freshly downloaded image, sign and end time are stored for the next launch. It does not flip this launch's extras after the fact. This is also why case 200's `spu = null` has to go. With a timeout, a late 102 can reach the handler after navigation, and it would throw on a nulled spu. Keeping spu is harmless, since it is only a preferences wrapper.

The 103 branch currently writes the cached end time back into the festival_end_time field. With the timeout path, that field could be written from the main thread while the fetch thread is still assigning it in the parse block. I move the cached rule into decisionFromCache, which reads the preference into a local and returns 1 or 2. Nothing on the 103 path read the field after that assignment, so the behaviour is unchanged. The existing example stays true: a stored 1000 with now at 900 s gives 1, and the default -1 gives 2.

festival_url is the one field the timeout path may read while the fetch thread writes it, because StartActivity puts it in the intent. A String assignment is atomic, but visibility is not guaranteed. I split it out of the shared declaration and make it volatile. The other festival fields are read only by the handler after a message sent from the fetch thread, which already orders them. The StartActivity comment also changes: festival_url can now be null both when the settings were not parsed and when the timeout decided before parsing finished.

For the lifecycle, onDestroy sets a destroyed flag, removes every pending message including the timeout, and clears the fade animation. handleMessage returns at once when destroyed is set. That is needed because removeCallbacksAndMessages only drops messages that are already queued, while the fetch thread keeps running and may post afterwards. tryNavigate checks the same flag. That also covers clearAnimation, which can invoke onAnimationEnd during teardown.

While I am reworking every send and case, I replace the bare 102/103/104 with named constants, MSG_FESTIVAL_READY, MSG_USE_CACHE and MSG_NO_FESTIVAL, and add MSG_FETCH_TIMEOUT = 105. The numeric values are kept, and they never leave the activity, so nothing external depends on them. Code 200 disappears because navigation is now a direct call. The comments that cite the codes, in the file header, the fetch thread, isShowImgMethod, the field docs and commonRequest, are reworded to match.

Consider a first example: the settings request answers in 800 ms with is_festival "1", a future end time and an image URL, but the image download stalls for 20 s. Today the spin thread starts at 1500 ms and burns a core until about 20.8 s, and only then opens the next screen. With the new lines, the timeout fires at 5000 ms. Suppose the stored end time is 1000 and now is 900 s. decisionFromCache gives 1, decide stores 1, and because animationEnded has been true since 1500 ms, tryNavigate starts the next activity with isShowImage 1. When the download finally succeeds, the late MSG_FESTIVAL_READY is ignored because the splash has already been destroyed, and the decision stays 1.

Now a second example: the fetch answers 104 at 300 ms. Today isShowImage becomes 2, the spin thread exits immediately at 1500 ms, and 200 navigates. With the new lines, decide(2) at 300 ms sets the value and cancels the timeout. tryNavigate returns because the fade is not done, and at 1500 ms onAnimationEnd calls tryNavigate, which navigates with isShowImage 2. The timing and extras are identical, just without the extra thread.

The back-press case also changes. The user leaves at 2 s while the request is still pending. Today, once 103 or 104 lands, the already-running spin thread posts 200 and MainActivity opens. With the new lines, onDestroy has set destroyed, the timeout is removed, and the late result is ignored in handleMessage, so nothing opens.

A test should pin down several things. Navigation waits for the fade even when a result is already present. It waits for a result or the timeout even when the fade is done. Navigation happens exactly once when both the timeout and a late result arrive. A late MSG_FESTIVAL_READY after the timeout but before onDestroy still writes festival_image and festival_end_time to preferences without changing the extras. No activity starts after onDestroy. The first-launch branch still saves isFristIn as false and goes to GuideActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a fading splash image while a background thread fetches the festival settings, then routes
- * to GuideActivity on the first launch and to MainActivity otherwise. The fetch thread posts code
- * 102, 103 or 104 to the main-thread Handler, which sets isShowImage to 1 (show the festival
- * image) or 2 (don't). Code 102 also stores the image as Base64 text, together with the sign and
- * end time, through SharePreferenceUtil. When the 1.5 s fade ends, a second thread spins until
- * isShowImage leaves 0 and then posts 200, so navigation waits for both the animation and a fetch
- * result. isShowImage and festival_url travel as extras to the next activity.
+ * to GuideActivity on the first launch and to MainActivity otherwise. The fetch thread posts
+ * MSG_FESTIVAL_READY, MSG_USE_CACHE or MSG_NO_FESTIVAL to the main-thread Handler, which sets
+ * isShowImage to 1 (show the festival image) or 2 (don't). MSG_FESTIVAL_READY also stores the
+ * image as Base64 text, together with the sign and end time, through SharePreferenceUtil.
+ * Navigation runs on the main thread once both the 1.5 s fade has ended and isShowImage has left
+ * 0. If no fetch result arrives within FESTIVAL_WAIT_TIMEOUT_MS, the cached end time decides
+ * instead, so a slow fetch cannot hold the splash. Nothing navigates after the activity is
+ * destroyed. isShowImage and festival_url travel as extras to the next activity.
  */
 package com.callano.gaoyipinapp.slashscreen;
 
@@ -55,18 +57,42 @@
      * the flag is then saved as false.
      */
     private String isFristIn = "isFristIn";
-    private  String festival_sign, festival_image, festival_url, festival_sign_local;
+    private  String festival_sign, festival_image, festival_sign_local;
+    /**
+     * Written on the fetch thread and read in StartActivity. After a timeout that read is not
+     * ordered by a message, hence volatile.
+     */
+    private volatile String festival_url;
     private String is_festival;
     /**
      * Stored in seconds: it is compared with currentTimeMillis() / 1000. It stays 0 until the
-     * fetch or the handler writes it.
+     * fetch writes it.
      */
     private long festival_end_time = 0L;
-    // read by the waiting thread started in onAnimationEnd
-    private volatile int isShowImage = 0;
-    /**
-     * Assigned on the fetch thread in isShowImgMethod and read by the handler for code 102, which
-     * is sent only after the assignment.
+
+    /** Message codes handled by hand. The values are local to this activity. */
+    private static final int MSG_FESTIVAL_READY = 102;
+    private static final int MSG_USE_CACHE = 103;
+    private static final int MSG_NO_FESTIVAL = 104;
+    private static final int MSG_FETCH_TIMEOUT = 105;
+    /**
+     * Upper bound, counted from onCreate, on the wait for a fetch result. It covers the 3000 ms
+     * connection and 2000 ms socket timeouts of commonRequest; the image download in
+     * isShowImgMethod may take longer, and then the cached end time decides.
+     */
+    private static final long FESTIVAL_WAIT_TIMEOUT_MS = 5000L;
+
+    // 0 until the first fetch result or the timeout decides; only touched on the main thread
+    private int isShowImage = 0;
+    /** Set on the main thread when the fade finishes. */
+    private boolean animationEnded = false;
+    /** Set when navigation starts, so that it runs a single time. */
+    private boolean navigated = false;
+    /** Set in onDestroy; messages still posted by the fetch thread are then ignored. */
+    private boolean destroyed = false;
+    /**
+     * Assigned on the fetch thread in isShowImgMethod and read by the handler for
+     * MSG_FESTIVAL_READY, which is sent only after the assignment.
      */
     private Bitmap bitmap;
     @Override
@@ -78,20 +104,22 @@
         spu = new SharePreferenceUtil(this, "isFirstInFlag");
         festival_sign_local = spu.getStrData("festival_sign_local", "");
         findViewById();
+        // Bounds the wait for the fetch below; cancelled as soon as a result decides.
+        hand.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FESTIVAL_WAIT_TIMEOUT_MS);
         new Thread(new Runnable() {
             
             @Override
             public void run() {
                 // Runs off the UI thread because commonRequest blocks on the network. A null
-                // result (a status other than 200, a timeout or any exception) selects code 103,
-                // the cached fallback.
+                // result (a status other than 200, a timeout or any exception) selects
+                // MSG_USE_CACHE, the cached fallback.
                 String result = commonRequest(UrlManager.startADUrl, null);
                 if(result != null){
                     JSONObject jo;
                     try {
                         // Expects datas.festival_setting; if that object is missing, a
-                        // JSONException is thrown and code 104 is sent. Missing fields inside it
-                        // take the defaults, with -1 marking an absent end time.
+                        // JSONException is thrown and MSG_NO_FESTIVAL is sent. Missing fields
+                        // inside it take the defaults, with -1 marking an absent end time.
                         jo = new JSONObject(result).getJSONObject("datas").getJSONObject("festival_setting");
                         festival_sign = jo.optString("festival_sign", "");
                         festival_image = jo.optString("festival_image", "");
@@ -100,11 +128,11 @@
                         festival_end_time = jo.optLong("festival_end_time", -1);
                         isShowImgMethod();
                     } catch (JSONException e) {
-                        hand.sendEmptyMessage(104);
+                        hand.sendEmptyMessage(MSG_NO_FESTIVAL);
                         e.printStackTrace();
                     }
                 }else{
-                    hand.sendEmptyMessage(103);
+                    hand.sendEmptyMessage(MSG_USE_CACHE);
                 }
             }
         }).start();
@@ -124,8 +152,14 @@
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fetch thread keeps running after the activity is gone and may still post here.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 102:
+                case MSG_FESTIVAL_READY:
+                    // Even a result that arrives after the timeout refreshes the cache below, so
+                    // the next launch can use it; only this launch's decision is already fixed.
                     // Turns the bitmap loaded in isShowImgMethod into Base64 text through
                     // Util.bmpToByteArray, so that it can be saved in preferences as a string.
                     String bmpStr = Base64
@@ -144,32 +178,18 @@
                     if (festival_end_time > 0) {
                         spu.saveLongData("festival_end_time", festival_end_time);
                     }
-                    isShowImage = 1;
-                    break;
-                case 103:
-                    // Cached path: the image is shown only if a previously saved end time is still
-                    // in the future. For example, a stored 1000 with now at 900 s gives 1, and the
-                    // default -1 gives 2.
-                    festival_end_time = spu.getLongData("festival_end_time", -1);
-                    if (System.currentTimeMillis() / 1000 < festival_end_time){
-                        isShowImage = 1;
-                    } else{
-                        isShowImage = 2;
-                    }
-                    break;
-                case 104:
-                    isShowImage = 2;
-                    break;
-                case 200:
-                    // First launch goes to the guide; later launches go straight to MainActivity.
-                    if (spu.getBoolData(isFristIn, true)) {
-                        sendGuidActivity();
-                        spu.saveBoolData(isFristIn, false);
-                    } else {
-                        sendMainActivity();
-                    }
-                    spu = null;
-                    finish();
+                    decide(1);
+                    break;
+                case MSG_USE_CACHE:
+                    decide(decisionFromCache());
+                    break;
+                case MSG_NO_FESTIVAL:
+                    decide(2);
+                    break;
+                case MSG_FETCH_TIMEOUT:
+                    // The fetch has not answered in time; the cached end time decides, the same
+                    // as for MSG_USE_CACHE.
+                    decide(decisionFromCache());
                     break;
                 default:
                     break;
@@ -177,37 +197,82 @@
         };
     };
 
+    /**
+     * Records the first festival decision (1 shows the image, 2 does not). Later ones are ignored,
+     * because the splash may already be on its way out. Then checks whether navigation can start.
+     */
+    private void decide(int showImage) {
+        if (isShowImage == 0) {
+            isShowImage = showImage;
+            hand.removeMessages(MSG_FETCH_TIMEOUT);
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Cached path: the image is shown only if a previously saved end time is still in the future.
+     * For example, a stored 1000 with now at 900 s gives 1, and the default -1 gives 2. A local is
+     * used because the fetch thread may still be writing festival_end_time.
+     */
+    private int decisionFromCache() {
+        long cachedEndTime = spu.getLongData("festival_end_time", -1);
+        if (System.currentTimeMillis() / 1000 < cachedEndTime) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Starts the next activity once the fade has ended and a decision exists. Runs on the main
+     * thread only, at most once, and never after onDestroy.
+     */
+    private void tryNavigate() {
+        if (destroyed || navigated || !animationEnded || isShowImage == 0) {
+            return;
+        }
+        navigated = true;
+        // First launch goes to the guide; later launches go straight to MainActivity.
+        if (spu.getBoolData(isFristIn, true)) {
+            sendGuidActivity();
+            spu.saveBoolData(isFristIn, false);
+        } else {
+            sendMainActivity();
+        }
+        finish();
+    }
+
     private void isShowImgMethod() {
         // The server may send either "1" or "on" to turn the festival on. Anything else, including
-        // the "0" default, gives 104.
+        // the "0" default, gives MSG_NO_FESTIVAL.
         if ("1".equals(is_festival) || "on".equals(is_festival)) {
-            // A missing or non-positive end time falls back to the one cached by code 102.
+            // A missing or non-positive end time falls back to the one cached by
+            // MSG_FESTIVAL_READY.
             if (festival_end_time <= 0) {
                 festival_end_time = spu.getLongData("festival_end_time", -1);
             }
 
-            // An expired time gives 104, and so does a time still at -1 with nothing cached,
-            // because -1 is below any current time.
+            // An expired time gives MSG_NO_FESTIVAL, and so does a time still at -1 with nothing
+            // cached, because -1 is below any current time.
             if (festival_end_time < System.currentTimeMillis() / 1000) {
-                hand.sendEmptyMessage(104);
+                hand.sendEmptyMessage(MSG_NO_FESTIVAL);
             } else if (!"".equals(festival_image) && festival_image != null && !festival_image.equals("null")) {
                 try {
                     // Exceptions from Util.getbitmap are treated like a null bitmap and lead to
-                    // 104.
+                    // MSG_NO_FESTIVAL.
                     bitmap = Util.getbitmap(festival_image);
                 } catch (Exception e) {
                     bitmap = null;
                 }
                 if (bitmap == null) {
-                    hand.sendEmptyMessage(104);
+                    hand.sendEmptyMessage(MSG_NO_FESTIVAL);
                 } else {
-                    hand.sendEmptyMessage(102);
+                    hand.sendEmptyMessage(MSG_FESTIVAL_READY);
                 }
             } else {
-                hand.sendEmptyMessage(104);
+                hand.sendEmptyMessage(MSG_NO_FESTIVAL);
             }
         } else {
-            hand.sendEmptyMessage(104);
+            hand.sendEmptyMessage(MSG_NO_FESTIVAL);
         }
 
     }
@@ -238,19 +303,25 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Busy-waits on the volatile isShowImage, so code 200 goes out only after the
-                // handler has stored 1 or 2. If the fetch is still running, the splash stays until
-                // it answers.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        while(isShowImage == 0);
-                        hand.sendEmptyMessage(200);
-                    }
-                }).start();
+                // Navigation waits for both the fade and a festival decision; whichever comes
+                // second starts it. Both arrive on the main thread, so no waiting thread is
+                // needed, and the timeout bounds how long the decision can take.
+                animationEnded = true;
+                tryNavigate();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued result so that nothing navigates from a
+        // splash the user has already left.
+        destroyed = true;
+        hand.removeCallbacksAndMessages(null);
+        if (slashImageView != null) {
+            slashImageView.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void sendMainActivity() {
@@ -263,7 +334,8 @@
 
     public void StartActivity(Class<?> startClass) {
         Intent intent = new Intent(SplashActivity.this, startClass);
-        // festival_url is null when the settings were not parsed.
+        // festival_url is null when the settings were not parsed, or not yet parsed when the
+        // timeout decided.
         intent.putExtra("isShowImage", isShowImage);
         intent.putExtra("festival_url", festival_url);
         startActivity(intent);
@@ -311,7 +383,7 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // null on any failure; the caller treats this as code 103.
+        // null on any failure; the caller treats this as MSG_USE_CACHE.
         return jsonData;
     }
 }
